The anim view picks a Lottie animation for each ad type and can cancel it, but it has no way to start it. Callers must reach into the Lottie view themselves. The view should offer its own way to start the animation, either looping or playing once.

Today `initView` picks the animation for each `AdsType`. It loads `common_loading`, `common_clean` or `common_booster` into `lottieView` through `setAnimation`. The view's only playback control is `cancelAnimation`, which stops `lottieView` when it is animating. Starting playback is left to autoplay settings in the layout, which I would still have to check, or to callers using the public `lottieView` field directly. Both are awkward. The host cannot choose between a looping loader and a single run, and the null handling that `cancelAnimation` already does is skipped.

I want a `playAnimation(boolean loop)` method that sits next to `cancelAnimation` and follows its shape. It does nothing when `lottieView` is null, then sets the repeat count and starts playback if it is not already running. I could instead hard-code looping per ad type inside the `switch`. But that would decide behaviour at construction time, when the host may not want playback yet. A method the host calls when the view is shown keeps `initView` purely about setup. For the repeat count I use Lottie's own `LottieDrawable.INFINITE` rather than a literal -1, so the file needs that import.

For example, `playAnimation(true)` sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation()` on the Lottie view, so the loader keeps spinning until `cancelAnimation` stops it. `playAnimation(false)` sets the repeat count to 0, so the clean or booster animation runs once and stops. Before this method, neither call is possible without touching `lottieView` directly.

There are a few edge cases. If the layout has no `lottiePlay` view, `lottieView` is null and the call is a no-op, the same as with `cancelAnimation`. If the animation is already running, I only update the repeat count and do not restart it, so a second call cannot cause a visible jump back to the first frame. A test should pin down three things: the repeat count for each flag, a single `playAnimation` start when the view is idle, and no restart when it is already animating. Nothing else in the class changes, including the close-tap counting and the ad-type switch.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.galrorio.winningclean.R;
 import com.part.mock.model.AdsType;
 
@@ -106,6 +107,18 @@
 
 
 
+    // Starts the animation chosen for the ad type; loops until cancelled when loop is true.
+    public final void playAnimation(boolean loop) {
+        if (this.lottieView == null) {
+            return;
+        }
+        LottieAnimationView lottie = this.lottieView;
+        lottie.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        if (!lottie.isAnimating()) {
+            lottie.playAnimation();
+        }
+    }
+
     public final void cancelAnimation() {
         if (this.lottieView != null && this.lottieView.isAnimating()) {
             LottieAnimationView lottie = this.lottieView;
